An update with no where clause silently rewrites every row of the table. Nothing stops this today, so a forgotten condition or an accidentally empty condition list turns a targeted update into a full-table one. Callers should be able to say that a given update must have a where clause, and get an error instead of the SQL text when it has none. Existing updates must keep working exactly as now.

toSqlString always emits "update <table> set col = ?, ..." and appends " where " plus the accumulated clause only when whereClause is non-empty. If nothing was added, it returns the bare update, and the comment there says it plainly: every row of the table is updated. The only check the method makes is on the set columns, which fail with an IllegalStateException when empty. There is no equivalent safeguard for the where side. This matters most when conditions are added in a loop or passed through from another layer: an empty condition list is easy to produce and the result is still valid SQL.

I want an opt-in switch on the Update itself, stored as a boolean field that defaults to false, plus a fluent method that sets it, returning this like addColumn and addCondition do. When the switch is on and whereClause is still empty at build time, toSqlString throws an IllegalStateException in the same style as the existing "Columns is emtpy" failure. I check at build time rather than when conditions are added because the where clause can be filled in any order, through addCondition or either setWhereClause overload, and only the final state counts. Refusing full-table updates globally is not an option: callers rely on the current behaviour, and some tables are legitimately updated in full. A constructor argument is also less convenient than a chainable call.

Placement inside toSqlString follows the existing flow. The columns check stays first, so an update with neither columns nor a where clause still fails with the columns message. The new check lives in an else branch of the existing whereClause.length() > 0 test, so the normal path is untouched. I also move the "every row is updated" remark where it still holds: it describes the default, not the guarded case.

For edge cases, the check is purely on length, matching the test already used to decide whether to emit " where ". A clause made empty through setWhereClause("") counts as missing. A clause of only spaces passes, just as it is emitted today. Condition parameters are not consulted. An update with parameters but no clause text is still rejected, which is correct because the text is what limits the rows. getParameters is unaffected.

Concretely, new Update("item").addColumn("price", 1).toSqlString() gives "update item set price = ?" both now and afterwards, because the switch is off by default. With the switch turned on, the same call throws IllegalStateException("Where clause is empty"). Adding a condition first gives "update item set price = ? where ..." as before. A test should pin down all three: the default unchanged, the throw when required and empty, and normal output when required and a condition is present.

@@ -17,6 +17,12 @@
   /** optional comment, inserted as a sql comment before the update keyword. */
   private String comment;
 
+  /**
+   * when true, building the sql text fails unless a where clause has been given, so that the
+   * update can never touch every row of the table. Off by default.
+   */
+  private boolean whereClauseRequired;
+
   /** optional where clause */
   private StringBuilder whereClause = new StringBuilder(128);
 
@@ -129,10 +135,24 @@
     
     // compose where clause
     if (whereClause.length() > 0) {
-      // Without a where clause, every row of the table is updated.
       buf.append(" where ").append(whereClause);
-    }
+    } else if (whereClauseRequired) {
+      // The caller has ruled out an update that would touch every row of the table.
+      throw new IllegalStateException("Where clause is empty");
+    }
+    // Otherwise, without a where clause, every row of the table is updated.
     return buf.toString();
+  }
+
+  /**
+   * where 절이 반드시 있어야 하는지 지정한다. true로 지정하면 where 절 없이 toSqlString을
+   * 호출할 때 IllegalStateException이 발생한다.
+   *
+   * @param required where 절을 필수로 할지 여부
+   */
+  public Update requireWhereClause(boolean required) {
+    this.whereClauseRequired = required;
+    return this;
   }
   
   /**
